The undo history gives the user interface no way to tell whether anything can be undone or redone, and no signal when that changes. Only the top done entry can be fetched, so redo availability is unknown, and screens that call undo and redo cannot grey out their controls or refresh them after a reset. The history should answer both questions directly and notify interested parties whenever the available undo or redo steps change. Continuing the same command, such as a drag, must not produce repeated notifications.

The manager keeps one list, `commands`, and a cursor, `commandIndex`. Entries before the cursor are done and can be undone. Entries from the cursor onward were undone and can be redone. `doCommand` pushes a new entry, which also throws away the redo tail, unless the command is the very same object already on top. `undo` and `redo` move the cursor by one, and `reset` clears everything. From outside, the only query is `peekLastCommand`. It returns the entry just below the cursor or null, so a caller can work out whether undo is possible. Nothing lets a caller ask whether a redo is possible without reaching into the package-private fields.

The main and animation screens call `undo()` and `redo()`, and several other screens call `reset()` when they replace or resize images. Each of these can change what is undoable. None of them gets told, so a screen that wants to enable or disable its undo and redo buttons would have to query the manager after every action it performs itself. It would still miss changes made from another screen sharing the same manager. The manager is the only place that knows for certain when its cursor or list moves, so the notification belongs here.

I want two small queries, `canUndo()` and `canRedo()`, plus a listener hook that fires when the state changes. The queries are plain translations of the cursor invariant: `commandIndex > 0` and `commandIndex < commands.size()`. Those are exactly the guards `undo` and `redo` already test. I'll have those two methods use the new queries so the condition is written only once. `peekLastCommand` keeps its separate `commandIndex == 0` test, because it has to return the entry as well.

For listeners I'll use `Runnable` rather than a new interface. The notification carries no payload, because the listener can call the two queries. `Runnable` needs no import, and the file already uses `List` and `ArrayList` for holding them. A list allows several screens to register. I'll add a remove method so a screen that closes can unregister. While firing, I iterate over a copy of the list, so a listener that removes itself, or that closes a window during the callback, does not cause a concurrent modification.

Where to fire matters. In `doCommand` I fire only when a new entry was actually pushed. The identity branch, where a drag keeps re-running the same command, changes neither the list nor the cursor. Firing there would flood listeners on every mouse step. I record a local flag in the `else` branch and fire after `command.command(isInteractive)` has run, so a listener that repaints sees the model already updated. In `undo` and `redo` I fire after the command's own undo or redo and after the cursor has moved. The listener then observes the final state: after `undo`, `canUndo` already reflects the decremented cursor. When `undo` or `redo` has nothing to do, nothing changed and nothing fires. `reset` always fires after clearing. Even if the list was already empty, an extra notification there is harmless. It is also the moment a screen most needs to re-query, because the other screens call it after swapping images.

I considered firing inside `addCommandToUndoStack` instead. That would fire before the command itself has run, so a listener reading the model would see stale data. Keeping the firing in the public entry points also means all the firing lives in the entry points that change the stack.

`updateImage` rewrites entries in place but changes neither their number nor the cursor. Undo and redo availability stays the same, so it does not fire. The cap at `MAX_UNDOS` is worth checking. When the 101st distinct command arrives, `commandIndex` goes to 101, the oldest entry is dropped and the cursor returns to 100. The list length is unchanged, `canUndo` stays true and `canRedo` stays false, because a cursor at 100 means there was no redo tail to discard. So the notification on every new entry is correct even at the cap.

Two examples. Take an empty manager with one listener, and push command A. Today the list becomes [A] with `commandIndex` 1 and nobody learns of it. With the new lines the listener runs once, `canUndo()` is true and `canRedo()` is false. Calling `undo()` then moves the cursor to 0. The listener runs again, and now `canUndo()` is false while `canRedo()` is true. Before, a caller could only infer the first half from `peekLastCommand` returning null. Second example: a drag that calls `doCommand(B, true)` twenty times with the same object. The first call pushes B and fires once, and the remaining nineteen fall into the identity branch and fire nothing. One undo still reverts the whole drag and fires once.

A listener that throws will stop later listeners and will propagate out of `undo` or `doCommand`. That matches how the file treats exceptions from the commands themselves, which it also does not catch. I'll leave it that way rather than invent error handling the rest of the class does not have. Threading is not a concern beyond what exists now, since the manager is probably only touched from the UI thread.

Nothing existing changes shape. `undo`, `redo`, `reset` and `doCommand` keep their signatures and return types, and `peekLastCommand` is untouched. Every current call compiles and behaves as before, apart from listeners being run, and by default there are none. The new listener list starts empty, so a manager nobody subscribes to behaves exactly as today.

A test should pin down several behaviours. A new command fires exactly once. Repeating the same command object fires nothing further. Undo and redo each fire once and leave `canUndo`/`canRedo` in the expected state when the listener runs. Undo on an empty history and redo at the top fire nothing. `reset` fires and leaves both queries false. A listener that removes itself during notification does not break the loop and is not called on the next change. One more case should push a new command after an undo and check that `canRedo` becomes false.

@@ -19,6 +19,31 @@
     List<UndoableCommand> commands = new ArrayList<>();
     int commandIndex = 0;
     
+    /**
+     * Listeners that are run whenever what can be undone or redone changes,
+     * so that the UI can enable or disable its undo and redo controls.
+     */
+    List<Runnable> stateListeners = new ArrayList<>();
+    
+    public void addStateListener(Runnable listener)
+    {
+        stateListeners.add(listener);
+    }
+    
+    public void removeStateListener(Runnable listener)
+    {
+        stateListeners.remove(listener);
+    }
+    
+    private void fireStateChanged()
+    {
+        // Iterate over a copy so a listener can unregister itself while being notified
+        for (Runnable listener: new ArrayList<>(stateListeners))
+        {
+            listener.run();
+        }
+    }
+    
     private void addCommandToUndoStack(UndoableCommand command)
     {
         while (commandIndex < commands.size()) commands.remove(commands.size() - 1);
@@ -37,6 +62,7 @@
     {
         // Identity check: re-running the command on top, such as each step of a drag, adds no
         // second entry, so one undo reverts the whole drag. The redo tail is kept in that case.
+        boolean isNewEntry = false;
         if (commandIndex != 0 && commands.get(commandIndex-1) == command)
         {
             // No need to save the command on the stack, since it is
@@ -45,8 +71,11 @@
         else
         {
             addCommandToUndoStack(command);
+            isNewEntry = true;
         }
         command.command(isInteractive);
+        // Continuations leave the stack unchanged, so only new entries notify listeners
+        if (isNewEntry) fireStateChanged();
     }
 
     /**
@@ -59,6 +88,22 @@
         if (commandIndex == 0) return null;
         return commands.get(commandIndex - 1);
     }
+    
+    /**
+     * Returns true if there is a done command that undo() would revert.
+     */
+    public boolean canUndo()
+    {
+        return commandIndex > 0;
+    }
+    
+    /**
+     * Returns true if there is an undone command that redo() would run again.
+     */
+    public boolean canRedo()
+    {
+        return commandIndex < commands.size();
+    }
 
     /**
      * Clears the entire list of commands
@@ -67,24 +112,27 @@
     {
         commandIndex = 0;
         commands.clear();
+        fireStateChanged();
     }
     
     public void undo()
     {
-        if (commandIndex > 0)
+        if (canUndo())
         {
             commandIndex--;
             commands.get(commandIndex).undo();
+            fireStateChanged();
         }
     }
     
     public void redo()
     {
-        if (commandIndex < commands.size())
+        if (canRedo())
         {
             // Redo always runs non-interactively.
             commands.get(commandIndex).command(false);
             commandIndex++;
+            fireStateChanged();
         }
     }
 
